The quick-trade tests follow one buy from tile to result, plus a single refusal of the quantity "0". A comment says that pressing buy does not send the order yet, but the only check behind it is that a different dialog comes up.

Please cover the ways a buy can stop short. Backing out at the confirmation must leave account 1001 without a position, pending order or used margin. Zero must be refused however many decimals are typed. After a refusal, the same trade window must still accept a corrected quantity and execute it exactly once. All existing checks stay.

The quick-trade flow has two points where a buy may stop: the trade window can refuse the quantity, and the confirmation can be abandoned. The present tests touch the first with the single value "0" and never touch the second. For a screen that places market orders, a buy that must not happen matters as much as one that must, so I want both stops covered, together with the way back from a refusal.

The clearest gap sits beside a comment. It says a valid buy does not send the order but opens a separate confirmation, hence assertNotSame. That assertion only proves that the latest dialog is another object than the trade window. It says nothing about the server. If the activity sent the order on the first press and showed a confirmation anyway, assertNotSame would still hold.

The rest of that test does not close the gap reliably. It presses order_dialogOk, waits for a dialog with an order id, and then expects exactly one position. An activity that sends on both presses probably ends with two positions and fails. One that sends on the first press and does nothing useful on OK would probably still end with one position and a result dialog. So the claim needs a run in which OK is never pressed.

That is the first new case. It opens the EURUSD tile, types "0.5", presses buy, checks that the confirmation echoes "0.5", and calls cancel on it. After the looper settles it expects no open position for account 1001 on the server, no pending orders in the adapter, and a used margin of 0. The successful buy already ends by reading the same account, so an abandoned one should be judged on both sides as well.

I use Dialog.cancel rather than looking for a cancel button. The lines here only establish order_dialogOk as a control of the confirmation, and I do not want to guess at the id of another. cancel is the platform's own route for abandoning a dialog and works from code whether or not the dialog lets the user dismiss it with the back key. The limit is that this does not exercise whatever button the layout may offer for the same purpose.

Checking for absence needs some care with time. An order goes over the network, so reading the server straight after cancel could pass merely because a wrong order has not arrived. The refusal test already waits on ManageSymbolActivityTest.Ready before it looks at the server, and I do the same. I take it from the comment there that this lets the looper settle; whether it also outlasts a network round trip still has to be checked, so this is a good guard but not absolute proof.

The refusal test is the second weak spot. It types "0", compares message_content with R1003 and checks that the trade window is still showing. A quantity check that compares the text with "0" instead of parsing the number would pass it. Typing "0.00" exposes that mistake: the value is still zero, but the string is different, and such a check would let it through to a confirmation.

So the test goes through "0", "0.0" and "0.00" in the same window. Under the present lines "0" is the only zero ever typed, and "0.00" is simply untested. Under the new lines, "0.00" must produce the R1003 text just as "0" does; if a confirmation came up instead, looking up message_content in it would probably fail with a NullPointerException. I leave out a negative number on purpose: a numeric field may drop the minus sign when text is set, which would turn "-1" into a valid "1" and make the case misleading.

Pressing buy several times in one window brings a trap with it. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even once it is dismissed. If the second press did nothing, the old alert would still be there with the right message and the check would pass. I therefore dismiss each alert after reading it and require the dialog that answers a press to be showing. A silent press then fails, because the stale alert is no longer on screen.

Requiring isShowing is better here than requiring a different object from the last alert. The activity may well reuse an alert instance, and that would be legitimate. What matters is that the user sees an answer to this press. The answer must still differ from the trade window itself, so the existing assertNotSame moves along into the shared step and from there also guards the refusals, where it is not applied today.

The third new case joins the two halves. A refusal leaves the trade window open, and the only point of that is that the user can correct the number. The test has "0" refused, types "0.5" into the same window, checks that the confirmation shows "0.5", and confirms. It then expects one position, a buy of 0.5, whose id matches the order id in the result dialog. A window that kept the rejected value or went dead after the alert would fail there.

With four tests typing a quantity and two confirming, repeating the lookups and the anonymous Callable would bury what each test is about. I move typing and pressing buy into one helper, waiting for the result dialog into another, and the refusal checks into a third. The original test uses the first two. Apart from the confirmation now having to be showing, its steps and conditions are the same: the result is still told apart by trade_dialogOrderIdValue and still has to be showing.

I considered a sell case and a second buy on the same symbol, and leave both out. I only have the id of the buy control to go by, and whether two buys of EURUSD give two positions or one merged position is a rule of the server that these tests should not settle by accident. The quantity 0.5 is already accepted in the existing flow, so using it again keeps lot sizes and available margin out of the new cases.

What the tests pin down in the end is simple: the server holds a position only after order_dialogOk, every zero quantity is answered with the same message, and a refusal does not spoil the window. The comment about the order not being sent moves to the buy helper, where it now has a test behind it. The file's opening comment describes how results are checked, so I extend it to mention the buys that stop short.

@@ -5,7 +5,8 @@
  * then finds a tile by its code, works through the dialogs in the order they stack up (trade
  * window, confirmation, result) and reads each one as ShadowDialog's latest dialog. Results are
  * checked on both sides: the server's stored positions for account 1001 and the adapter's own view
- * of that account.
+ * of that account. Besides the buy that goes through, the tests cover a confirmation that is
+ * backed out of and a quantity that is refused and then corrected.
  */
 package com.brilaria.traderclient;
 
@@ -83,26 +84,11 @@
         // rather than the activity's.
         HomeScreenSession.screenshot(activity, "advanced-watchlist");
         HomeScreenSession.screenshot(window.getWindow().getDecorView(), "quick-trade-window");
-        ((EditText) window.findViewById(R.id.banner_ed_quantity_value)).setText("0.5");
-        // A valid buy does not send the order; it opens a separate confirmation dialog, hence
-        // assertNotSame.
-        window.findViewById(R.id.ll_buy_holder).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotSame(window, confirm);
+        Dialog confirm = Buy(window, "0.5");
         // The confirmation echoes the quantity typed in the trade window.
         assertEquals("0.5", Text(confirm, R.id.order_dialogQuantityValue));
         HomeScreenSession.screenshot(confirm.getWindow().getDecorView(), "quick-trade-confirm");
-        confirm.findViewById(R.id.order_dialogOk).performClick();
-
-        // The order goes over the network, so the result dialog is polled for. It is told apart
-        // from the confirmation by its order-id field.
-        HomeScreenSession.waitFor("the trade confirmation", new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog latest = ShadowDialog.getLatestDialog();
-                return latest.isShowing() && latest.findViewById(R.id.trade_dialogOrderIdValue) != null;
-            }
-        });
-        Dialog trade = ShadowDialog.getLatestDialog();
+        Dialog trade = Confirm(confirm);
         HomeScreenSession.screenshot(trade.getWindow().getDecorView(), "quick-trade-done");
         // Exactly one position on account 1001 shows the buy was executed once; its position id is
         // the order id the dialog shows.
@@ -129,15 +115,44 @@
     @Test
     public void anInvalidQuantityIsRefused() throws Exception {
         Dialog window = OpenTile("EURUSD");
-        ((EditText) window.findViewById(R.id.banner_ed_quantity_value)).setText("0");
-        window.findViewById(R.id.ll_buy_holder).performClick();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.R1003), Text(alert, R.id.message_content));
-        assertTrue(window.isShowing());
+        // Zero is refused for its value, however many decimals it is typed with.
+        for (String quantity : new String[] {"0", "0.0", "0.00"}) {
+            AssertRefused(window, quantity);
+        }
         // Lets the looper settle through ManageSymbolActivityTest's Ready condition before
         // checking that the server holds no position.
         HomeScreenSession.waitFor("nothing", ManageSymbolActivityTest.Ready());
         assertTrue(session.server.getState().OpenPositions(1001).isEmpty());
+    }
+
+    @Test
+    public void aBuyBackedOutOfAtTheConfirmationSendsNothing() throws Exception {
+        Dialog confirm = Buy(OpenTile("EURUSD"), "0.5");
+        assertEquals("0.5", Text(confirm, R.id.order_dialogQuantityValue));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Gives an order sent by mistake the chance to show up before both sides are read.
+        HomeScreenSession.waitFor("nothing", ManageSymbolActivityTest.Ready());
+        assertTrue(session.server.getState().OpenPositions(1001).isEmpty());
+        IAccount account = session.adapter.GetAccount(1001);
+        assertEquals(0, account.getPendingOrders().size());
+        assertEquals(0, account.getUsedMargin(), 0);
+    }
+
+    @Test
+    public void aRefusedQuantityCanBeCorrectedInTheSameWindow() throws Exception {
+        Dialog window = OpenTile("EURUSD");
+        AssertRefused(window, "0");
+        Dialog confirm = Buy(window, "0.5");
+        assertEquals("0.5", Text(confirm, R.id.order_dialogQuantityValue));
+        Dialog trade = Confirm(confirm);
+        // Only the corrected buy counts, so there is one position and it has the new quantity.
+        List<AmpOpenPosition> positions = session.server.getState().OpenPositions(1001);
+        assertEquals(1, positions.size());
+        AmpOpenPosition position = positions.get(0);
+        assertTrue(position.getIsBuy());
+        assertEquals(0.5, position.getPositionQty(), 0);
+        assertEquals(String.valueOf(position.getPositionId()), Text(trade, R.id.trade_dialogOrderIdValue));
     }
 
     /**
@@ -164,6 +179,45 @@
     }
 
     /**
+     * Types the quantity, presses buy and returns the dialog that answers: the confirmation for a
+     * valid quantity, an alert for a refused one. The order itself is not sent yet.
+     */
+    private static Dialog Buy(Dialog window, String quantity) {
+        ((EditText) window.findViewById(R.id.banner_ed_quantity_value)).setText(quantity);
+        window.findViewById(R.id.ll_buy_holder).performClick();
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertNotSame(window, answer);
+        // The latest dialog may be an earlier one that is already dismissed.
+        assertTrue(answer.isShowing());
+        return answer;
+    }
+
+    /**
+     * The order goes over the network, so the result dialog is polled for. It is told apart from
+     * the confirmation by its order-id field.
+     */
+    private static Dialog Confirm(Dialog confirm) throws Exception {
+        confirm.findViewById(R.id.order_dialogOk).performClick();
+        HomeScreenSession.waitFor("the trade confirmation", new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest.isShowing() && latest.findViewById(R.id.trade_dialogOrderIdValue) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Dismisses the alert afterwards, so the trade window can be used again.
+     */
+    private void AssertRefused(Dialog window, String quantity) {
+        Dialog alert = Buy(window, quantity);
+        assertEquals(activity.getString(R.string.R1003), Text(alert, R.id.message_content));
+        alert.dismiss();
+        assertTrue(window.isShowing());
+    }
+
+    /**
      * A missing id fails with a NullPointerException rather than returning null.
      */
     private static String Text(Dialog dialog, int id) {
